The real-time blur listener captures and blurs the whole window on every pre-draw pass. That costs a lot during long animations or on slow devices, and callers have no way to trade blur freshness for frame time. There should be an option to refresh the blur only on every Nth eligible frame, with the last blurred image kept in between. The current every-frame behaviour stays the default.

For a RealtimeBlurView, the kind 1 branch of onPreDraw does a lot of work on every frame where the view is shown and prepare() succeeds. It erases mBitmapToBlur and scales and translates mBlurringCanvas. It draws the decor's background and the whole decor view into that canvas, and then calls blur() on the result. Nothing limits how often this runs. A window that animates for a second pays for a full decor draw and a blur on every frame, even when the content behind the blur barely changes. The only input the listener takes is its one constructor argument, so nothing lets a caller ask for less work.

I want an optional interval, given when the listener is created. The existing RealtimeBlurView constructor delegates with an interval of 1, so current callers get exactly today's behaviour. A new two-argument constructor takes the interval and rejects values below 1 with an IllegalArgumentException, because 0 or a negative value has no sensible meaning. I store the value in a public final blurInterval field, next to kind and target. The kind 0 constructor sets it to 1 only because the field is final; the size-resolving path never reads it. A private counter, framesSinceBlur, tracks the frames that were skipped.

The skip goes right after redrawBitmap is computed, not before the decor/isShown/prepare() check. prepare() can replace mBlurredBitmap, and a freshly swapped bitmap holds nothing yet, so skipping then would show a blank blur. The condition is therefore "not redrawBitmap and ++framesSinceBlur < blurInterval". A swap short-circuits it and always forces a capture. Any capture resets the counter to 0. A skipped frame returns true straight away, so the frame is still drawn; it just keeps the last blurred bitmap. It also skips the invalidate() that mDifferentRoot would trigger, which is fine because nothing in the bitmap has changed. Frames where decor is null, the view is hidden or prepare() fails do not touch the counter, so the interval counts only frames where a blur was actually possible.

Examples with the new lines. With an interval of 1, the counter goes to 1, and 1 < 1 is false, so every eligible frame captures and blurs, the same as now. With an interval of 3 and six eligible frames and no bitmap swap, the current code blurs six times. The new code skips frames 1 and 2, blurs on frame 3 (3 < 3 is false), resets, skips 4 and 5, and blurs on 6. That is two blurs. If prepare() swaps the bitmap on frame 4, that frame blurs at once and the count restarts from there. The first frame after attach probably allocates the bitmap in prepare(), so the first blur probably isn't delayed.

A test should check several things. Interval 1 blurs on every eligible frame. Interval 3 blurs on the third, sixth and later eligible frames. A bitmap swap forces a blur and restarts the count. The constructor rejects 0 and negative values. Every call still returns true.

@@ -28,16 +28,31 @@
 
     public final Object target;
 
+    // Kind 1 captures and blurs only on every blurInterval-th eligible pre-draw; kind 0 ignores it.
+    public final int blurInterval;
+
+    private int framesSinceBlur;
+
     public PreDrawListener(ViewSizeResolver viewTarget) {
         this.kind = 0;
         // A weak reference, so a listener still registered on the view tree does not keep the
         // resolver alive; once it is collected, onPreDraw skips the kind 0 work.
         this.target = new WeakReference<ViewSizeResolver>(viewTarget);
+        this.blurInterval = 1;
     }
 
     public PreDrawListener(RealtimeBlurView realtimeBlurView) {
+        this(realtimeBlurView, 1);
+    }
+
+    // Frames in between keep the last blurred bitmap; an interval of 1 blurs on every frame.
+    public PreDrawListener(RealtimeBlurView realtimeBlurView, int blurInterval) {
+        if (blurInterval < 1) {
+            throw new IllegalArgumentException("blurInterval must be at least 1: " + blurInterval);
+        }
         this.kind = 1;
         this.target = realtimeBlurView;
+        this.blurInterval = blurInterval;
     }
 
     @Override
@@ -98,6 +113,12 @@
             // first; the comparison below tells whether the view must be redrawn.
             if (decor != null && blurView.isShown() && blurView.prepare()) {
                 boolean redrawBitmap = blurView.mBlurredBitmap != oldBmp;
+                // Between blurs the old bitmap is kept, unless prepare() has just replaced it and
+                // the new one holds nothing yet; any capture restarts the count.
+                if (!redrawBitmap && ++framesSinceBlur < blurInterval) {
+                    return true;
+                }
+                framesSinceBlur = 0;
                 decor.getLocationOnScreen(viewLocations);
                 // x and y become the blur view's offset inside the decor view; for example, decor
                 // at screen (0, 50) and blur view at (20, 150) give x = 20, y = 100.
